The sum printers in this screen only work for the handful of bounds that were baked in (15, 36, 37, 47, 55, 63, 64, 65 and 80). Printing the sum for any other bound means writing yet another copy of the same loop. Each copy keeps an int total that only stays safe because the bounds happen to be small. I'd like to be able to print the sum below any int bound a caller chooses. It should give 0 for an empty range and never overflow. The existing fixed methods must print exactly what they print today.

Right now every sum method in this Activity is its own copy of one loop. It starts an int `sum` at 0, runs `i` from 0 while `i` is below a hard-coded literal, adds `i` each time, and prints the result with `System.out.println`. There are nine copies, for bounds 15, 63, 80, 55, 65, 37, 47, 64 and 36. Only the literal in the loop condition differs, plus a comment here and there giving the expected total. A caller who wants the sum below some other number has no entry point. The only way is to add a tenth copy.

The copies also rest on an assumption that one doc comment states outright. Above `printSumBelow63` it says every loop bound here is small enough that the int sum cannot overflow. That holds for the literals that exist. It stops holding the moment the bound comes from a caller. The sum below n is n(n-1)/2, which passes Integer.MAX_VALUE once n gets a little past 65536. A loop over a caller-supplied bound would also take up to about two billion iterations for a large argument. So simply copying the loop into a method with an int parameter would reproduce both weaknesses.

What I want is one public method, `printSumBelow(int bound)`, that prints the same kind of total for any bound. The name fits the existing family: the fixed methods are `printSumBelow15`, `printSumBelow63` and so on, so the overload reads as the general case of which those are instances. It doesn't collide with any existing name, so nothing another class might call changes.

Inside, I compute the total in closed form as a long: `(long) bound * (bound - 1) / 2`. The cast on the first operand makes the multiplication happen in long arithmetic. `bound - 1` is still an int subtraction, but only after I have checked that `bound` is positive, so it cannot underflow. The largest possible product is Integer.MAX_VALUE times one less than that. That is about 4.6 × 10^18, under Long.MAX_VALUE, so the intermediate never overflows either. One of two consecutive integers is always even, so the product is divisible by two and the division is exact. At bound = Integer.MAX_VALUE the method prints 2305843005992468481.

The edge I have to decide deliberately is a bound of zero or below. The existing loops give the natural answer. With a condition of `i < bound` and `i` starting at 0, a bound of 0 or any negative bound means the body never runs, and the printed value is 0. The closed form alone would disagree for negatives. For bound = -3 it gives (-3)(-4)/2 = 6, a positive total for a range that contains no numbers. So I keep `sum` at 0 and only apply the formula when `bound > 0`. Bound 1 goes through the formula and yields 1 × 0 / 2 = 0, which again matches a loop that adds only 0. I considered throwing IllegalArgumentException for negative bounds. But the loop semantics already in this class treat an empty range as a sum of zero, and matching that keeps the general method a faithful generalisation of the fixed ones.

I considered keeping the loop and only switching the accumulator to long. That would fix the overflow but not the cost. A caller passing a large bound would freeze the calling thread for seconds. This is an Activity, so that could well be the UI thread. The closed form costs the same for every bound, and several of the existing comments already state a total as n-1 times n over 2, so the formula is the one the class itself uses to explain its results.

With the general method in place, the nine fixed methods no longer need their own loops. Each becomes a single call: `printSumBelow15` calls `printSumBelow(15)`, `printSumBelow80` calls `printSumBelow(80)`, and so on. This isn't cosmetic. If the fixed methods kept their loops, the class would have two implementations of the same total that could drift apart. Keeping them as thin callers means there is one definition of "sum below a bound", and the fixed names stay as the convenient, compatible entry points they are today.

Delegation changes the printed type from int to long, because `System.out.println(long)` is called instead of `System.out.println(int)`. The text on standard output is identical for every value these methods produce. Take `printSumBelow15`: today the loop adds 0 through 14 and prints 105. Under the new lines it computes 15 × 14 / 2 = 105 as a long and prints 105. Likewise `printSumBelow80` prints 3160 before and after. `printSumBelow47` prints 1081, `printSumBelow65` prints 2080 and `printSumBelow64` prints 2016, the same digits either way. Nothing outside the class can observe the int-versus-long difference, because the methods return void.

Several comments have to be mended. The one above `printSumBelow63` claims every loop bound is small enough that the int sum cannot overflow. With no loops and no int sums left, that sentence would describe code that no longer exists. I drop it and keep the "Prints 62 * 63 / 2 = 1953" line, which stays true. The doc on `printSumBelow80` calls 3160 "the largest sum in this class". That is false once a caller can ask for the sum below Integer.MAX_VALUE, so it becomes the largest of the fixed sums. The inline comments in `printSumBelow55` and `printSumBelow36` give 1485 and 630, both still correct, so they stay above the single call.

The class-level comment also needs attention. It describes the first kind of print method as adding every integer from 0 up to one below a bound. It says each method prints the same line whenever it is called, in any order. I rewrite it to say that `printSumBelow(int)` takes the bound from the caller and that each fixed-bound method passes its own. The same-line claim stays true in the form that each fixed method always prints the same line and the general method prints the same line for the same bound. The remark that none of them touches a field or any Activity state still holds. The new method is pure arithmetic on its parameter, and the part about `onCreate` is untouched.

`onCreate` and the constant and label printers are not involved. They build their values from literals and share nothing with the sum logic. The label strings stay exactly as they are.

A test should pin down the boundaries and the compatibility. Capture standard output and call `printSumBelow` with 0, 1 and a negative number such as -3, expecting "0" each time. Call it with 2, expecting "1", and with Integer.MAX_VALUE, expecting 2305843005992468481. Add a bound just past the old int limit, such as 65537, whose sum 2147516416 no longer fits in an int. For compatibility, each of the nine fixed methods should print exactly the total it printed before: 105, 1953, 3160, 1485, 2080, 666, 1081, 2016 and 630. A brute-force long loop compared against the method for a range of small bounds would guard the closed form against an off-by-one.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed numbers and text to standard output from its public methods, and shows one layout
  * resource when the Activity is created. The print methods come in three kinds. One kind adds
- * every integer from 0 up to one below a bound. Another computes a single int from literals. The
- * third joins two fixed strings end to end. None of them reads or writes a field or any Activity
- * state, so each prints the same line whenever it is called, in any order. Only onCreate takes
+ * every integer from 0 up to one below a bound; printSumBelow(int) takes that bound from the
+ * caller, and each fixed-bound method passes its own. Another computes a single int from
+ * literals. The third joins two fixed strings end to end. None of them reads or writes a field or
+ * any Activity state, so each fixed method prints the same line whenever it is called, and
+ * printSumBelow(int) prints the same line for the same bound, in any order. Only onCreate takes
  * part in the Activity lifecycle.
  */
 package com.tordatix.common.widget;
@@ -20,22 +22,13 @@
      * itself is never added.
      */
     public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
     /**
-     * Prints 62 * 63 / 2 = 1953. Every loop bound here is small enough that the int sum cannot
-     * overflow.
+     * Prints 62 * 63 / 2 = 1953.
      */
     public void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public void printConstant165() {
         // Both operands are literals, so the compiler folds this into the constant 165.
@@ -60,14 +53,10 @@
         System.out.println(s + s1);
     }
     /**
-     * Prints 79 * 80 / 2 = 3160, the largest sum in this class.
+     * Prints 79 * 80 / 2 = 3160, the largest of the fixed sums in this class.
      */
     public void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
     public void printLabel3() {
         String s = "nergbtykuukzvblj";
@@ -89,19 +78,11 @@
         System.out.println(test);
     }
     public void printSumBelow55() {
-        int sum = 0;
         // Prints 54 * 55 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     public void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
     public void printLabel6() {
         String s = "vmmgpqhsphrrvvuw";
@@ -116,11 +97,7 @@
      * Prints 36 * 37 / 2 = 666.
      */
     public void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     public void printLabel7() {
         String s = "iuvpedadtduqbapl";
@@ -128,11 +105,7 @@
         System.out.println(s + s1);
     }
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
     public void printLabel8() {
         String s = "bbstaafzpiptnfqw";
@@ -140,11 +113,7 @@
         System.out.println(s + s1);
     }
     public void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     public void printConstant100() {
         int test = 97 + 3;
@@ -162,16 +131,29 @@
     }
     public void printSumBelow36() {
         // Prints 35 * 36 / 2 = 630.
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     public void printLabel10() {
         String s = "jzthccgklvcmxmhr";
         String s1 = "eqepgrqrwrdtkozj";
         System.out.println(s + s1);
+    }
+    /**
+     * Prints the sum of every integer from 0 up to one below {@code bound}, the same total the
+     * fixed printSumBelow methods print for their own bounds. The bound is exclusive, so it is
+     * never added itself. A bound of 0 or less is an empty range and prints 0, just as a loop
+     * that never runs would.
+     *
+     * The total is computed in closed form as a long, so any int bound costs the same and cannot
+     * overflow: the largest, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
     }
 
     @Override
